The knowledge about search filters in FacilityType is spread over several hand-kept tables. Each filter's display text is written once in getFilterText and again in typeIdFromFilterText, and the ids that a group covers are listed in filterTypeIds, away from the facility types themselves. If one of these is updated without the others, a chosen filter silently resolves to 0 or misses facilities. Each facility type's filter text and group membership should be stated once, where the type is declared. Every text, id, list and list order that callers get today must stay the same.

FacilityType answers three filter questions today, each from its own when expression. getFilterText maps five entries to display texts, typeIdFromFilterText maps the same five texts back to ids, and filterTypeIds expands SurgeryCenterGroup and HospitalGroup into lists of concrete ids. The entries themselves carry only a typeId. Nothing ties the three tables together except the care of whoever changes them.

The failure this invites is quiet. If someone rewords "Urgent Care Facility" in getFilterText only, typeIdFromFilterText no longer recognises the new text and falls into its else branch, which returns 0, the id of Unknown. The filter then probably matches nothing useful, and no exception points to the cause. In the same way, a new hospital type that is declared but not added to the HospitalGroup list is simply missed by the hospital filter. The compiler flags neither mistake, because every one of these when expressions has an else branch.

I want the entry declaration to be the only source. The constructor gets two optional private properties: filterLabel, the display text for entries that are offered as filters, and filterGroup, the group that a concrete type belongs to. Both default to null, so Unknown, MultiSpecialtyClinic and HomeInfusion keep their one-argument declarations. getFilterText then returns the label, typeIdFromFilterText searches the entries for a matching label, and filterTypeIds collects the entries whose filterGroup is the current entry.

I considered listing the members on the group instead, which is closer to what filterTypeIds does now. However, SurgeryCenterGroup is declared before AmbulatorySurgicalCenter, and HospitalGroup before Hospital, so a group's constructor arguments would refer to entries that are not initialised yet. Pointing from the member to the group works with the present order, because both groups come before all of their members. It also puts the decision where it is needed: whoever declares a new facility type sees its neighbours naming their group.

Order matters in filterTypeIds, because the lists may end up in a request or a comparison. Today HospitalGroup gives 113, 115, 404, 466 and 479, and SurgeryCenterGroup gives 101, 102 and 103. Both sequences are exactly the order in which the members are declared, so filtering values() reproduces them. From now on declaration order determines list order, which deserves a short comment in the getter. The return type stays ArrayList<Int>, and each access still builds a fresh list, so a caller that modifies its copy affects nobody else.

An entry that no other entry names as its group must still return its own id. RadiologyCenter, for instance, has no members, so the getter falls back to a list holding only 127, as the else branch does now. Hospital also has no members of its own: it belongs to HospitalGroup but is not a group, so it still gives only 113. The one new subtlety is a future group declared without any members, which would return its own negative id. The present else branch would do the same for a group that nobody had added to the when.

For the text lookup, "Hospital" must keep giving -113 and not 113. It does, because only HospitalGroup carries that label, while the Hospital entry has a filterGroup and no label. A text that no entry carries, such as "Home Infusion", finds nothing and yields Unknown.typeId, which is 0 as before. The label is null rather than blank for entries that are not filters. Since description is a non-null String, those entries can never match, whatever text is passed in. getFilterText turns the null back into the blank text that it returns for them now.

Tests should pin the observable contract and not the new properties. For the five labelled entries, passing getFilterText() to typeIdFromFilterText should return the entry's own typeId, and an unrecognised text should give 0. The two group lists should be compared including their order, and a plain entry such as UrgentCare should give only 130. The signatures of typeIdFromFilterText, getFilterText and filterTypeIds do not change, so callers need no adjustment.

@@ -6,24 +6,28 @@
  */
 package com.dortario.healthcarebluebook.model.enumeration
 
-enum class FacilityType (val typeId: Int) {
+enum class FacilityType (
+    val typeId: Int,
+    private val filterLabel: String? = null,        // display text, only for entries offered as filters
+    private val filterGroup: FacilityType? = null   // group that covers this entry, declared before it
+) {
 
     Unknown(0),
-    SurgeryCenterGroup(-101),   // filter group
-    AmbulatorySurgicalCenter(101),
-    AmbulatorySurgicalCenterEndoscopy(102),
-    AmbulatorySurgicalCenterEye(103),
-    HospitalGroup(-113),        // filter group
-    Hospital(113),
-    Laboratory(114),
-    MilitaryHospital(115),
+    SurgeryCenterGroup(-101, filterLabel = "Surgery Center"),   // filter group
+    AmbulatorySurgicalCenter(101, filterGroup = SurgeryCenterGroup),
+    AmbulatorySurgicalCenterEndoscopy(102, filterGroup = SurgeryCenterGroup),
+    AmbulatorySurgicalCenterEye(103, filterGroup = SurgeryCenterGroup),
+    HospitalGroup(-113, filterLabel = "Hospital"),              // filter group
+    Hospital(113, filterGroup = HospitalGroup),
+    Laboratory(114, filterLabel = "Laboratory"),
+    MilitaryHospital(115, filterGroup = HospitalGroup),
     MultiSpecialtyClinic(116),
-    RadiologyCenter(127),
-    UrgentCare(130),
+    RadiologyCenter(127, filterLabel = "Radiology Center"),
+    UrgentCare(130, filterLabel = "Urgent Care Facility"),
     HomeInfusion(382),
-    LongTermCareHospital(404),
-    PsychiatricHospital(466),
-    RehabilitationHospital(479);
+    LongTermCareHospital(404, filterGroup = HospitalGroup),
+    PsychiatricHospital(466, filterGroup = HospitalGroup),
+    RehabilitationHospital(479, filterGroup = HospitalGroup);
 
     companion object {
         private val map = values().associateBy(FacilityType::typeId)
@@ -35,28 +39,12 @@
          * "Hospital" gives -113. Any other text gives 0, which is Unknown's id.
          */
         fun typeIdFromFilterText(description:String): Int {
-            return when(description)
-            {
-                // Filter names, as returned by getFilterText()
-                "Surgery Center" -> FacilityType.SurgeryCenterGroup.typeId
-                "Hospital" -> FacilityType.HospitalGroup.typeId
-                "Urgent Care Facility" -> FacilityType.UrgentCare.typeId
-                "Laboratory" -> FacilityType.Laboratory.typeId
-                "Radiology Center" -> FacilityType.RadiologyCenter.typeId
-                else -> 0
-            }
+            return values().firstOrNull { it.filterLabel == description }?.typeId ?: Unknown.typeId
         }
     }
 
     fun getFilterText():String {
-        return when (this) {
-            HospitalGroup -> "Hospital"
-            UrgentCare -> "Urgent Care Facility"
-            SurgeryCenterGroup -> "Surgery Center"
-            Laboratory -> "Laboratory"
-            RadiologyCenter -> "Radiology Center"
-            else -> ""
-        }
+        return filterLabel ?: ""
     }
 
     /**
@@ -64,9 +52,9 @@
      * 113, 115, 404, 466 and 479; other entries give a one-item list of their own id.
      */
     val filterTypeIds: ArrayList<Int>
-        get() = when (this) {
-            SurgeryCenterGroup -> arrayListOf(AmbulatorySurgicalCenter.typeId, AmbulatorySurgicalCenterEndoscopy.typeId, AmbulatorySurgicalCenterEye.typeId)
-            HospitalGroup -> arrayListOf(Hospital.typeId, MilitaryHospital.typeId, LongTermCareHospital.typeId, PsychiatricHospital.typeId, RehabilitationHospital.typeId)
-            else -> arrayListOf(typeId)
+        get() {
+            // Members come in declaration order
+            val members = values().filter { it.filterGroup == this }
+            return if (members.isEmpty()) arrayListOf(typeId) else members.mapTo(ArrayList<Int>()) { it.typeId }
         }
 }
